LuxAllGoods carries a single page of goods, so a screen that loads more as the user scrolls has to keep its own list, add each page to it by hand and work out from the raw counts whether anything is left. When goods are newly listed between two requests, the same item can arrive on both pages and end up twice in that list.

We want the bean to take in the page that follows the one it holds, keep each item once with its latest data, refuse a page that does not follow, and say whether more pages remain. Existing callers must be unaffected.

The bean is a plain holder at present. The header comment says that values are stored as given and that no field is derived from another, and setPage and setList bear that out: each assigns what it is handed and returns its own object. Nothing brings two pages together, so a second page can only replace the first or live in a separate object.

That pushes the joining onto callers. The goods fragment keeps its own list of DList items, tests getCurrPage against 1 and copies items over in index loops. That works as long as the goods on the service stand still between requests. Paging by number gives no such promise, and a plain append has no way to notice a repeat.

Take a page size of 3 and a first page holding ids a, b and c, with totalCount 7 and totalPage 3. Before the second request one new item is listed at the front, so everything shifts by one. The second page now holds c, d and e, with totalCount 8 and totalPage 3. Appending the two getList results gives a, b, c, c, d, e. With the join I have in mind, the list becomes a, b, c, d, e, where c is the object from the second page, currPage is 2 and totalCount is 8.

I want this in the bean, because the Page has all that the decision needs: the counts, the list and, through each item, voId. Putting it in the fragment would fix one screen and leave the next one to repeat it. Doing it inside setList is the other tempting spot, but setList is a plain replacement today and callers may rely on that. A separate joinNext keeps the setters exactly as they are.

Identity of goods comes down to voId, which is a String, so the comparison goes through equals. I put it on DList as isSameGoods, next to the voId accessors. An item whose voId was never set matches nothing, including another item without one. Treating two missing ids as equal would silently collapse unrelated goods into one entry, which is worse than showing a possible repeat.

When an item is already held, the later one wins but stays in the earlier position. The later answer is the fresher one, so a changed sale price or like flag should come through. Keeping the position matters because the user has already scrolled past that row, and moving it to the end would look like a jump. The price is a linear scan for each incoming item, which is fine for lists a person scrolls through by hand.

Order needs a guard. If page 3 arrives while page 1 is held, joining it would leave a hole that nobody can see afterwards, because currPage would read 3. So isFollowedBy asks for a currPage exactly one higher, and joinNext throws an IllegalArgumentException naming both pages otherwise. Quietly ignoring the page would hide the mistake, and a caller with overlapping requests can ask isFollowedBy first. The same check rejects a page that arrives twice, and joining a Page to itself.

Page size belongs in that check too. Page 1 at size 10 covers the first ten goods, while page 2 at size 20 starts at the twenty-first, so the numbers follow on but the goods do not. Requiring equal sizes closes that. It does assume that the service reports the requested size, not the number of items returned on a short last page; that is probably so, but it should be checked before a screen adopts the join.

The counts come from the joined page: totalCount, totalPage and currPage are all taken over. They are still not computed, so the existing remark about totalCount 25 and pageSize 10 holds, and I only add where the values come from after a join. With those in place hasNextPage is simply currPage below totalPage. A last page gives false, an unset totalPage of 0 gives false, and a total that has shrunk below the current page gives false as well.

I build a fresh ArrayList for the result and store that, so neither the list passed to setList nor the one inside the joined page is altered. An adapter that was handed the old list would otherwise see it grow without being told, and a fixed-size list would fail on add. The consequence is that a list fetched earlier through getList stops being the stored one after a join. The comment there says that adding to the list changes this Page, so it needs that qualification.

Either list can be unset, since setList is the only thing that fills it. In the join an unset list counts as no goods, so a following page with nothing in it still moves currPage on and leaves the goods as they were. Getting null back from getList before any join stays as it is.

LuxAllGoods gets thin versions of hasNextPage and joinNext, because that is the object a response delivers. While no page is set, hasNextPage is false and joinNext takes over the other object's Page, so a screen can start from an empty LuxAllGoods. That Page is then shared by both objects, which I say in the comment. Going back to the first page on a refresh remains a job for setPage.

What this cannot repair is the opposite shift. If goods are taken off between two requests, an item can slide from page 2 onto page 1 and never be delivered. Nothing in two answers reveals that, so a refresh is still the cure. Existing callers see no difference, as no field, getter or setter changes, and the new names avoid the shape of a property getter without arguments, so a bean mapper should not pick them up.

Tests should pin the a, b, c and c, d, e case, checking order, size and that the entry for c is the later object. They should also cover two items without a voId both being kept, a skipped page and a differing pageSize both throwing with the held Page unchanged, the original lists keeping their contents, and hasNextPage on either side of the last page. One more should join into a LuxAllGoods that has no page yet.

@@ -4,9 +4,13 @@
  * item.setSalePrice(100).setIsLike(1), and setPage returns the LuxAllGoods. Values are stored as
  * given, and no field is derived from another. Page and DList are inner classes, so creating them
  * with new needs an enclosing LuxAllGoods, then an enclosing Page.
+ *
+ * joinNext is the exception to plain storing: it adds the goods of the page that follows, after
+ * which the Page covers every page joined so far rather than one.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuxAllGoods {
@@ -24,11 +28,33 @@
         return this;
     }
 
+    /**
+     * True when there are pages beyond the last one loaded here. False while no page is set.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Adds the goods of the page that follows, see Page.joinNext. While no page is set, the page
+     * of next is taken over as it is and is then shared with next.
+     *
+     * @throws IllegalArgumentException if the page of next does not follow the page held here
+     */
+    public LuxAllGoods joinNext(LuxAllGoods next) {
+        if (page == null) {
+            page = next.page;
+        } else {
+            page.joinNext(next.page);
+        }
+        return this;
+    }
+
     public class Page {
 
         /**
          * The counts are not computed here; with totalCount 25 and pageSize 10, totalPage still
-         * holds whatever was set rather than 3.
+         * holds whatever was set rather than 3. joinNext takes them over from the page it adds.
          */
         private int totalCount;
         private int pageSize;
@@ -73,7 +99,24 @@
         }
 
         /**
-         * Returns the stored list itself, so adding to it changes this Page.
+         * True when currPage is below totalPage. Both are read as set, so an unset totalPage of 0
+         * gives false.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * True when next comes straight after this Page: its currPage is one higher and its
+         * pageSize is the same. With another pageSize the goods would overlap or leave a gap.
+         */
+        public boolean isFollowedBy(Page next) {
+            return next.currPage == currPage + 1 && next.pageSize == pageSize;
+        }
+
+        /**
+         * Returns the stored list itself, so adding to it changes this Page. joinNext stores a new
+         * list, so a list fetched before that call is no longer the stored one.
          */
         public List<DList> getList() {
             return list;
@@ -82,6 +125,50 @@
         public Page setList(List<DList> list) {
             this.list = list;
             return this;
+        }
+
+        /**
+         * Adds the goods of the following page behind the ones held here and takes over its counts.
+         * Goods can move between pages while the user scrolls; an item that is already held keeps
+         * its place and is replaced by the newer one. The lists of both pages stay untouched, the
+         * result is a new list.
+         *
+         * @throws IllegalArgumentException if next does not follow this Page, see isFollowedBy
+         */
+        public Page joinNext(Page next) {
+            if (!isFollowedBy(next)) {
+                throw new IllegalArgumentException("page " + next.currPage + " of size "
+                        + next.pageSize + " does not follow page " + currPage + " of size "
+                        + pageSize);
+            }
+            List<DList> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                for (DList item : next.list) {
+                    int index = indexOfGoods(joined, item);
+                    if (index < 0) {
+                        joined.add(item);
+                    } else {
+                        joined.set(index, item);
+                    }
+                }
+            }
+            list = joined;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            currPage = next.currPage;
+            return this;
+        }
+
+        private int indexOfGoods(List<DList> goods, DList item) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).isSameGoods(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class DList {
@@ -113,6 +200,13 @@
                 return this;
             }
 
+            /**
+             * True when both items carry the same voId. An item without a voId matches nothing.
+             */
+            public boolean isSameGoods(DList other) {
+                return voId != null && voId.equals(other.voId);
+            }
+
             public String getLuxuryName() {
                 return luxuryName;
             }
